In the Ramadan sign dialog, the final reward cell is set up once, when the grid is built, and then ignores later progress. If a makeup brings finishDays to 21 while the dialog is open, the tips and the button change but the final cell still looks unsigned. Once today is signed, tapping that cell also starts today's check-in again. The final cell should show as signed as soon as 21 days are finished. Before that, tapping it should do whatever the main button does at that moment: sign today, open the makeup flow, or nothing.

The final reward cell gets its state in one place only, at the end of the branch in fillGrid that adds it to sign_day_block. If finishDays equals 21 at that moment, already_sign becomes visible. In every other case the cell gets a click listener that runs signToday. Nothing in updateSignStatus touches this cell afterwards, although that method redraws the tips and the main button from the current result.

That leaves two faults. The first is a stale picture: the cell that stands for the whole campaign does not react when the campaign is completed with the dialog open. The second is a wrong action: the listener looks only at finishDays and never at todayStatus, so the cell offers today's check-in even when today is already signed.

The second fault matters more, because signToday sends FinishRamadanCheckinRequest. The server probably rejects a second check-in for the same day, but that still has to be checked, and the user would see at best a pointless error. If it were accepted, the success path would change the cached result a second time. The dialog already knows that today is signed, so it should not offer the request at all.

Take a dialog that opens with todayStatus 1, finishDays 20 and missDays 1. The button shows Re_sign and opens signOtherDay(-1), while the final cell runs signToday. Suppose the makeup succeeds and the result becomes finishDays 21 and missDays 0. When updateSignStatus runs, the tips show 21 and 0 and the button shows Signedin without a listener. The final cell, however, keeps its unsigned look and its signToday listener. With the new lines the same call makes already_sign visible on that cell and clears its listener.

A second example needs no makeup at all. With todayStatus 1, finishDays 5 and missDays 2, the button opens the makeup flow today, but a tap on the final cell starts a check-in for a day that is done. Under the new lines both taps run signOtherDay(-1). If missDays is 0 instead, the button has no action, and the final cell has none either.

The cause behind both faults is that the rules for what a tap should do are written out separately. The button rules stand in initViewAndData and again in updateSignStatus, and the final cell has a third, simpler rule of its own. The two button versions already differ slightly, because only updateSignStatus clears the listener when no makeup days remain. Adding the final cell to both copies would make that drift more likely.

I therefore want one method, refreshSignSummary, that reads the current result and draws the tips, the button and the final cell together. It works out a single nullable View.OnClickListener, called tapAction. The listener runs signToday while today is unsigned, runs signOtherDay(-1) when today is signed and missDays is above zero, and is null otherwise. The button always receives tapAction. The final cell receives it too, unless finishDays is 21.

The smaller alternative is to keep the listener in fillGrid and test todayStatus inside it at tap time. That would stop the repeated request, but it would not mark the cell as signed, so updateSignStatus would still need to know about the cell. Rebuilding the grid through fillGrid after each success would solve only the first fault, and it would inflate every cell and load every icon again to change one mark. It would also have to clear the old children first.

refreshSignSummary needs a way to reach the cell. Taking the last child of sign_day_block is fragile, because the final cell exists only when the result has a reward; without one, the last child would be an ordinary day cell. I keep a nullable field, final_reward_cell, which fillGrid sets when it adds the block. With no reward the field stays null, and the safe calls skip the cell while the tips and the button are drawn as usual.

The order in initViewAndData matters for this. The tips and the button are filled before fillGrid there, and at that point the final cell does not exist yet. The call to refreshSignSummary therefore has to come after fillGrid, otherwise the cell would open with neither a mark nor a listener. The comment above initViewAndData says that the grid is built last, so it has to change as well.

In updateSignStatus, the separate check for finishDays 21 with missDays 0L can go. Inside the todayStatus 1 branch, missDays 0 already leads to the Signedin label and no listener, so that check repeats the result. The case of finishDays 21 with missDays still above zero keeps its present outcome: the button offers the makeup, and the final cell shows as signed and cannot be tapped. The tips are also set twice in that method, and once is enough.

For the button, the labels stay tied to the same conditions. One small difference is that opening the dialog with today signed and no makeup days now passes null to setOnClickListener, where initViewAndData sets no listener at all. A tap has no action in either case, and updateSignStatus already passes null in that state. The signature of updateSignStatus stays as it is, and so does its marking of the day cell.

HomeLogicProviderImpl only constructs the dialog and calls showAllowingStateLoss, so it needs nothing new. DialogManagerTest reads the text of date_time_txt, and the code that sets this text does not change. The one thing a user can notice is the behaviour of the final cell, apart from which the dialog should look and respond as it does today.

A test should open the dialog with finishDays 20, missDays 1 and todayStatus 1, change the result to 21 and 0, call updateSignStatus for the missed index, and check that the final cell shows already_sign and has no click listener. Further cases should pin down the tap on the final cell: it signs today while todayStatus is not 1, opens the makeup flow with missDays 2, and does nothing with missDays 0. A result without a reward should still open and refresh without a crash. The step that raises finishDays after a makeup probably belongs to RamadanRewardDialog, and it should be confirmed that this happens before the success event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a check-in campaign. It reads the check-in result from the user service,
  * fills a six-column grid with one cell per daily item plus a final reward cell, and sets the main
- * button by today's status. Tapping today's cell or the button sends FinishRamadanCheckinRequest
+ * button and the final reward cell by today's status. While today is unsigned, tapping today's
+ * cell, the button or the final reward cell sends FinishRamadanCheckinRequest
  * through signToday; on success the cached result is changed in place, updateSignStatus marks the
  * cell, an event is posted and a RamadanRewardDialog replaces this one. Missed cells and the
  * makeup button go through signOtherDay instead. initViewAndData must bind the views before
@@ -58,6 +59,11 @@
      * Holds the day cells in item order, followed by the final reward cell when there is one.
      */
     private lateinit var sign_day_block: GridLayout
+    /**
+     * The final reward cell that fillGrid adds to sign_day_block, or null when the check-in result
+     * has no reward. refreshSignSummary sets its signed mark and its click listener.
+     */
+    private var final_reward_cell: View? = null
 
     /**
      * Builds one cell per item of the check-in result in list order, then the final reward cell,
@@ -192,20 +198,13 @@
             sign_daily_item_params.bottomMargin = DensityUtil.dpToPx(5f)
             sign_day_block.addView(dailyItemLayout, sign_daily_item_params)
             var final_reward = dailyItemLayout.findViewById<ImageView>(R.id.final_reward)
-            var already_sign = dailyItemLayout.findViewById<View>(R.id.already_sign)
             GlideLoader.load(
                 final_reward,
                 JMPathData.getOssCdnUrl(mCheckinRes!!.reward!!.icon)
             )
-            // When finishDays equals 21 the final block shows as signed; otherwise a tap on it
-            // runs signToday.
-            if (mCheckinRes != null && mCheckinRes!!.finishDays == 21) {
-                already_sign.visable()
-            } else {
-                dailyItemLayout?.setOnClickListener {
-                    signToday()
-                }
-            }
+            // The signed mark and the tap action depend on progress, so refreshSignSummary sets
+            // them.
+            final_reward_cell = dailyItemLayout
         }
     }
 
@@ -310,13 +309,11 @@
     }
 
     /**
-     * Marks the cell at idx as signed, removes its click listener and redraws the tips and the
-     * main button from the current result. idx must be a child index of sign_day_block, which
+     * Marks the cell at idx as signed, removes its click listener and redraws the rest of the
+     * dialog with refreshSignSummary. idx must be a child index of sign_day_block, which
      * fillGrid lays out in item order; getChildAt returns null for an index that has no child.
      */
     fun updateSignStatus(idx: Int) {
-        var mCheckinRes =
-            ServiceLocator.getService(IJMUserService::class.java).getCheckinRes()
         var dailyItemLayout = sign_day_block.getChildAt(idx)
         var miss_sign = dailyItemLayout.findViewById<TextView>(R.id.miss_sign)
         var already_sign = dailyItemLayout.findViewById<View>(R.id.already_sign)
@@ -324,46 +321,54 @@
         miss_sign.gone()
         already_sign.visable()
         checked_icon.visable()
+        dailyItemLayout.setOnClickListener(null)
+        refreshSignSummary()
+    }
+
+    /**
+     * Draws the tips, the main button and the final reward cell from the current check-in result.
+     * The button and the final reward cell share one tap action, except that the cell shows as
+     * signed and takes no taps once finishDays is 21.
+     */
+    private fun refreshSignSummary() {
+        var mCheckinRes =
+            ServiceLocator.getService(IJMUserService::class.java).getCheckinRes()
         sign_tips?.text = resources.getString(
             R.string.SigninDaysDescription,
             mCheckinRes?.finishDays.toString(), mCheckinRes?.missDays.toString()
         )
-        dailyItemLayout.setOnClickListener(null)
-        // Same button rules as initViewAndData, except that the click listener is also cleared
-        // when no makeup days remain.
+        // Stays null when today is signed and no makeup days remain, so a tap then does nothing.
+        var tapAction: View.OnClickListener? = null
         if (mCheckinRes != null && mCheckinRes!!.todayStatus == 1) {
-            // While makeup days remain, the button opens signOtherDay(-1), which picks the first
+            // While makeup days remain, a tap opens signOtherDay(-1), which picks the first
             // missed item.
             if (mCheckinRes!!.missDays > 0) { //有补签机会
                 sign_btn.text = resources.getString(R.string.Re_sign)
-                sign_btn.setOnClickListener {
+                tapAction = View.OnClickListener {
                     signOtherDay(-1) //打开补签弹窗
                 }
             } else { //没有补签机会
                 sign_btn.text = resources.getString(R.string.Signedin)
-                sign_btn.setOnClickListener(null)
-            }
-            // When finishDays is 21 and no days are missed, the button shows the signed label and
-            // has no listener.
-            if (mCheckinRes!!.finishDays == 21 && mCheckinRes!!.missDays == 0L) {
-                sign_btn.text = resources.getString(R.string.Signedin)
-                sign_btn.setOnClickListener(null)
             }
         } else {
             sign_btn.text = resources.getString(R.string.SigninButton)
-            sign_btn.setOnClickListener {  //签到
+            tapAction = View.OnClickListener {  //签到
                 signToday()
             }
         }
-        sign_tips?.text = resources.getString(
-            R.string.SigninDaysDescription,
-            mCheckinRes?.finishDays.toString(), mCheckinRes?.missDays.toString()
-        )
+        sign_btn.setOnClickListener(tapAction)
+        if (mCheckinRes != null && mCheckinRes!!.finishDays == 21) {
+            final_reward_cell?.findViewById<View>(R.id.already_sign)?.visable()
+            final_reward_cell?.setOnClickListener(null)
+        } else {
+            final_reward_cell?.setOnClickListener(tapAction)
+        }
     }
 
     /**
      * Binds the views first, because every other method uses these lateinit fields. It then
-     * registers for events, fills the texts and the button, and builds the grid last.
+     * registers for events, fills the fixed texts and builds the grid. refreshSignSummary runs
+     * last, because it also sets up the final reward cell that fillGrid creates.
      */
     override fun initViewAndData() {
         close_btn = getRootView().findViewById(R.id.close_btn)
@@ -384,34 +389,12 @@
                 mCheckinRes?.start, mCheckinRes?.end
             )
         )
-        sign_tips?.text = resources.getString(
-            R.string.SigninDaysDescription,
-            mCheckinRes?.finishDays.toString(),
-            mCheckinRes?.missDays.toString()
-        )
-        // Once today is signed, the button offers makeup while missDays is above zero and
-        // otherwise shows the signed label; before signing, it runs signToday.
-        if (mCheckinRes != null && mCheckinRes!!.todayStatus == 1) {
-            if (mCheckinRes!!.missDays > 0) { //有补签机会
-                sign_btn.text = resources.getString(R.string.Re_sign)
-                sign_btn.setOnClickListener {
-                    signOtherDay(-1) //打开补签弹窗
-                }
-            } else { //没有补签机会
-                sign_btn.text = resources.getString(R.string.Signedin)
-            }
-        } else {
-            sign_btn.text = resources.getString(R.string.SigninButton)
-            sign_btn.setOnClickListener {
-                //签到
-                signToday()
-            }
-        }
         // Html.fromHtml renders the markup in the instructions string as styled text.
         sign_info.text = Html.fromHtml(
             getString(R.string.RamadanSignInInstructions),
         )
         fillGrid()
+        refreshSignSummary()
     }
 
     /**
